Progress notifications for file downloads are posted on every progress callback, even when the shown percentage has not changed. A fast download can also move through many percentages within a fraction of a second. This wastes work and risks the platform dropping notification updates. In addition, a server that sends more bytes than it announced pushes the value past 100.

Progress updates should only be sent when the percentage actually changes, and no more often than a short minimum interval. The completion value should always get through. The reported value should stay between 0 and 100, and tracking should start fresh whenever a download starts, restarts or retries.

Today `onProgress` works out `percent` as `(int) (100 * current / total)` whenever both `showProgress` and `showNotification` are set and `total` is positive. It then calls `fileServer.updateProgress(task.getId(), percent)` on every callback without any further check. Nothing remembers what was sent before. Nothing limits how fast values arrive.

The download layer probably reports progress per buffer read, so a single percentage can be reported dozens of times. A 2048-byte file read in small chunks gives 25 for every `current` from 512 up to 532. Each of those calls posts the same notification again. With a fast connection the percentages can also climb from 0 to 100 within a second, which means about a hundred posts in that second.

That matters because posting a notification is not free. Android also throttles apps that update notifications too often, so the excess posts may get dropped. The one that is lost could be an important one.

There is a second, smaller gap in the same place. If `current` exceeds `total`, which happens when a server's announced length is wrong, the value goes above 100. For example, 2100 of 2048 gives 102. A negative `current` would give a negative value. Neither is a sensible progress value to hand to a notification.

I want the callback to remember the last percentage it passed on and when it did so. I will add a `lastPercent` field that starts at -1, meaning nothing has been sent yet, and a `lastProgressTime` field.

The rule for sending has four parts:
- The first value after a start is always sent.
- An unchanged value is never sent.
- A value of 100 is always sent, so the bar ends full even if 99 arrived a moment earlier.
- Any other change waits until `PROGRESS_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post.

I will put this rule in a small private helper, `shouldSendProgress`, so that `onProgress` stays readable. Before the check, the percentage is clamped to 0 through 100 with `Math.max`/`Math.min`.

I considered two simpler alternatives. Filtering only on a changed percentage would still allow around a hundred posts in a short burst on fast links. Throttling only by time would still re-send identical values once the interval passes, for example while a slow download sits at the same percentage. Combining the two costs only a couple of comparisons, and it covers both cases.

I also considered stepping in coarser increments, such as every five percent. I rejected it because on slow downloads it makes the bar look stuck, while a time gap adapts on its own.

For the clock I am using `System.currentTimeMillis()` from the standard library rather than a platform clock. That keeps the class usable from plain JVM tests that exercise `onProgress` directly. The weakness is that the wall clock can jump backwards. The helper therefore treats a negative elapsed time as "enough time has passed", so an adjusted clock cannot freeze progress.

The state has to be reset whenever a new transfer attempt begins. Otherwise a restarted download that begins again at 0 would be compared against the old value, and might wait an interval before showing anything. So `onStarted` and `onRestarted` will call a new private `resetProgress()` right after their `super` calls. The `else` branch of `onRetry`, where `super.onRetry(task)` runs, will reset before delegating. The branch that turns a retry into `onFailure` when a backup URL exists does not need a reset. That attempt ends there, and the backup download is probably added with its own callback.

Callers will see some differences. For a callback built with both flags set, `updateProgress` is now called less often, and never with a value outside 0 to 100. `onSuccess`, `onFailure` and `onCancel` keep their notification codes and their order unchanged. The constructor signature stays the same, so the construction in `DownloadFileServer` compiles as before. The existing comments in `onProgress` about both flags being required and about long arithmetic are still true, and the example of 512 of 2048 giving 25 still holds.

Here is how some inputs behave. With a fresh callback, `onProgress(task, 512, 0, false)` and `onProgress(task, 512, -1, false)` send nothing under both the old and new code, because `total > 0` fails. A following `onProgress(task, 512, 2048, false)` sends 25 under both, since it is the first value after construction (`lastPercent` is -1). That is exactly what the existing test expects.

If the next call is `onProgress(task, 520, 2048, false)`, the old code sends 25 again and the new code sends nothing. If the next is 1024 of 2048 within 500 ms, the old code sends 50 while the new code holds it back. Once the interval has passed, the next differing value goes out. A call with 2100 of 2048 sends 102 today and will send 100, and that one passes at once because 100 bypasses the interval.

On concurrency: the download manager probably delivers a task's events on one thread. If it does not, a stale read of `lastPercent` or `lastProgressTime` costs at most one extra or one skipped update. It cannot cause a wrong final state, because 100 is always let through. I do not think locking is warranted for that.

A test should pin down several things:
- The first positive-total call sends its value.
- A repeated identical percentage sends nothing.
- A different percentage within the interval is held back.
- 100 is sent immediately even within the interval.
- Values above 100 are clamped.
- After `onRestarted` the next value is sent again even if it equals the last one.
- With `showNotification` false, nothing is sent at all, as today.

@@ -28,6 +28,21 @@
      */
     final String backupUrl;
 
+    /**
+     * Shortest gap, in milliseconds, between two progress notifications carrying different
+     * percentages. Reaching 100 percent is never held back.
+     */
+    static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Percentage last passed to the server, or -1 when none has been sent since the download
+     * started, restarted or retried.
+     */
+    private int lastPercent = -1;
+    /**
+     * Time of the last progress notification, from System.currentTimeMillis().
+     */
+    private long lastProgressTime;
+
     DownloadFileCallback(DownloadFileServer fileServer, DownloadListener listener, boolean showNotification, boolean showProgress, String backupUrl) {
         super(listener);
         this.fileServer = fileServer;
@@ -39,12 +54,14 @@
     @Override
     public void onStarted(DownloadTask task) {
         super.onStarted(task);
+        resetProgress();
         ToastUtil.showToast(R.string.start_download_prompt, false);
     }
 
     @Override
     public void onRestarted(DownloadTask task) {
         super.onRestarted(task);
+        resetProgress();
         ToastUtil.showToast(R.string.start_download_prompt, false);
     }
 
@@ -89,6 +106,8 @@
             // backup url
             onFailure(task, null);
         } else {
+            // A retried transfer reports progress from the beginning again.
+            resetProgress();
             super.onRetry(task);
         }
     }
@@ -110,8 +129,40 @@
             // The product is long arithmetic, so large sizes do not overflow int; for example, 512
             // of 2048 bytes gives 25. An unknown total (0 or -1) shows no percent.
             int percent = (int) (100 * current / total);
-            fileServer.updateProgress(task.getId(), percent);
+            // A server that sends more bytes than it announced must not push the bar past the end,
+            // and a negative count must not push it below the start.
+            percent = Math.max(0, Math.min(100, percent));
+            if (shouldSendProgress(percent)) {
+                lastPercent = percent;
+                lastProgressTime = System.currentTimeMillis();
+                fileServer.updateProgress(task.getId(), percent);
+            }
         }
     }
 
+    /**
+     * Decides whether a percentage is worth a notification update. The first value after a start,
+     * restart or retry is always sent, an unchanged value never is, 100 is always sent so the bar
+     * ends full, and any other change waits until PROGRESS_UPDATE_INTERVAL_MS has passed. A clock
+     * that moved backwards counts as enough time passed, so progress cannot freeze.
+     */
+    private boolean shouldSendProgress(int percent) {
+        if (lastPercent < 0) {
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastProgressTime;
+        return elapsed < 0 || elapsed >= PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
+    private void resetProgress() {
+        lastPercent = -1;
+        lastProgressTime = 0;
+    }
+
 }
